When a dragged bubble is let go, it settles on whichever side of the screen its centre is nearest, however fast the finger was moving. A quick flick towards the far edge therefore springs back, and the user must haul the bubble across. Please let a throw count: the bubble should carry on in the direction and at roughly the speed of release, while slow or paused releases settle as today. A bubble gliding to an edge should also be catchable with a press, which must not open the menu, and a new move should replace any still running.

The present release handling looks only at where the bubble is. On ACTION_UP, if the gesture has moved and the menu is closed, onTouch calls snapToEdge, and animateTo compares the window centre with half the screen width. Nothing records how the finger was travelling, so a hard flick that lets go before the midline is treated exactly like a bubble put down gently at the same place. The vertical side has the same gap: the snap target is the release y passed through computeY, so an upward throw stops dead on that axis.

Take a 1080-wide screen and a 120-wide window at x 100, y 800, released at 3000 pixels per second to the right and 1000 upwards. Today the centre is 160, which is below 540, so alignLeft is true and the unexpanded bubble goes to x -30 at y 800. The user throws right and the bubble goes left. That is the behaviour I want to change, without changing what happens when the bubble is merely placed.

The simplest answer is a speed threshold: above the platform's minimum fling velocity, go to the side the finger points to. I do not like it here, because that minimum is low, and a careful drag that still creeps a little at release would shoot across the whole screen. Projecting a landing point suits the existing code better. I add the release velocity times 0.2 seconds to the window position and ask the same centre question of that point. A creep of 60 pixels per second shifts the landing by 12 pixels, which hardly matters, while a real throw shifts it by hundreds.

With the example above, the landing point is x 700, y 600. Its centre is 760, so the bubble settles on the right at 1080 minus 90, that is x 990, at y 600. The projected y still goes through computeY, so a throw past the top or bottom is held to the limits that already apply to a snap. The projected x needs no limit of its own, since it only picks a side and the resting x comes from the same formulas as before.

Measuring the speed has one trap. The window follows the finger, so positions relative to the view barely change during a drag, and a VelocityTracker fed the plain events would report almost nothing. The move handling already uses raw coordinates for this reason. I give the tracker a copy of each event shifted by the difference between its raw and view-relative position, and recycle the copy straight after. The shift applies to batched samples too, so they stay consistent with the newest one.

A pause before release needs care. If the finger stops and rests, there may be no further move events, and the tracker can still hold the speed from before the pause. I therefore remember the time of the last tracked event and ignore the velocity if the release comes more than 60 milliseconds later. Someone who drags the bubble, holds it still and lets go then gets the plain position-based snap, which is what that gesture means.

Multi-touch is the other doubtful source of speed. The move branch only acts with one pointer, and after a second finger comes and goes, the remaining pointer may be a different one. Rather than trying to follow pointers, I drop the tracker on ACTION_POINTER_DOWN. The drag itself goes on as it does now, and its release falls back to the ordinary snap. ACTION_CANCEL also drops the tracker and keeps calling snapToEdge, because a cancelled gesture is not a throw.

The duration should follow the throw as well. Every move takes 500 milliseconds today, which would make a fast flick visibly brake at the moment of release. The overshoot curve with tension T starts with slope T + 3, so with the present tension of 1.3 the initial speed is 4.3 times distance over duration. Solving for duration makes the bubble leave at about the finger's speed. A horizontal throw at 10000 pixels per second over 890 pixels takes about 382 milliseconds. The slower example works out longer than 500, so I cap it there, and a floor of 200 keeps very short hops from flickering.

Once the bubble can be thrown, it should be possible to catch it. At present onTouch returns true for everything while animating is set, so a press during the glide is swallowed. I let an ACTION_DOWN through only when the running move is a snap. Cancelling the animator clears animating through its own cancel listener, so the normal press handling then continues from wherever the window has stopped. Moves to and from the menu go on refusing touches, since interrupting those could leave the bubble out of step with the panel.

A catch must not turn into a tap. If it did, the menu move would store a mid-screen point in position, and a later restore would bring the bubble back to that point, away from any edge. So a catching press schedules no delayed tap message and starts with tapCandidate false and moved true. Because moved is true, letting go always sends the bubble to an edge, even if the finger never shifts. An ordinary press now starts with moved false, which also clears any leftover value from a release that was swallowed during an animation.

Catching only works if there is a single animator to stop. As written, animateTo creates a new one without stopping its predecessor, so two overlapping moves would both keep writing the window position, and cancelling the latest would leave the other running. I cancel the previous animator at the start of animateTo. The order matters: its listener sets animating to false, so the flag has to be raised after the cancel. The newest move's target wins, as it should.

This is a good moment to split animateTo, which mixes choosing a destination with running the animation. One helper works out the target for each kind of move, another gives the resting x for a side, and a third gives the duration. The formulas themselves stay as they are, including the use of the view's current width on the left and bubbleSize on the right for an unexpanded bubble. The saved spot is still rescaled for a rotated move and still stored when the menu opens, before the target is computed.

Callers need no change. The service that owns the bubble constructs the controller, shows it, passes on breathing and configuration changes, and destroys it, and none of those signatures move. Snaps that do not come from a finger still go through the version of animateTo with zero velocity. That gives a landing point equal to the start, the same side, the same y and the full 500 milliseconds.

A test should pin the landing decision at zero velocity against the present results, then the example throw ending at x 990 and y 600, and the same throw after a pause of more than 60 milliseconds ending at x -30. It should also check that a second finger disables the throw, that a press during a snap followed by a release without movement ends at an edge and never calls onTap, and that a press during a menu move is still swallowed. The feel of the 0.2-second coast still has to be judged on a device; I keep it as one named constant so that it is easy to adjust.

@@ -5,7 +5,9 @@
  * window directly and posts a delayed handler message that later fires the tap; the gesture
  * callback then opens or closes the menu through animateTo. Bus events from the content panel,
  * codes 0 to 3, flip the docked and expanded flags and resize the bubble. The saved spot lives in
- * position, scale holds the size factor, and the animating flag blocks touches while a move runs.
+ * position, scale holds the size factor, and the animating flag blocks touches while a move runs,
+ * except that a press may catch the bubble on its way to an edge. A drag that ends at speed throws
+ * the bubble: the release velocity decides the side, the height and the pace of the edge snap.
  */
 package tv.shou.android.widget.bubble;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
@@ -77,6 +80,21 @@
     private boolean doubleTapped;
     private boolean tapCandidate;
 
+    /**
+     * Target of the latest animateTo call, one of the MOVE constants; only a MOVE_SNAP may be
+     * interrupted by a press.
+     */
+    private int movingTo;
+
+    /**
+     * Follows the finger in screen coordinates during a one-finger drag; null between gestures and
+     * once a second finger has come down.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
+    /** Platform fling limits, in pixels per second. */
+    private int minFlingVelocity, maxFlingVelocity;
+
     private int touchSlop;
     private float doubleTapSlopSquared;
     /**
@@ -111,6 +129,8 @@
 
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         int doubleTapSlop = config.getScaledDoubleTapSlop();
         // Squared once here so isDoubleTap can compare squared distances without a square root.
         doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
@@ -303,8 +323,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true swallows every touch while a move animation runs, so drags cannot fight
-        // the animator.
+        // A press on a bubble gliding to an edge stops it there and clears animating.
+        boolean caught = animating && catchBubble(event);
+        // Returning true swallows every other touch while a move animation runs, so drags cannot
+        // fight the animator.
         if (animating) {
             return true;
         }
@@ -334,8 +356,10 @@
                 } else {
                     doubleTapped = false;
                     // Schedules the tap; dispatchMessage fires it after the timeout unless a
-                    // second press or a drag removes it first.
-                    handler.sendEmptyMessageDelayed(0, DOUBLE_TAP_TIMEOUT);
+                    // second press or a drag removes it first. Catching the bubble is no tap.
+                    if (!caught) {
+                        handler.sendEmptyMessageDelayed(0, DOUBLE_TAP_TIMEOUT);
+                    }
                 }
 
                 if (previousDown != null) {
@@ -344,7 +368,10 @@
                 previousDown = MotionEvent.obtain(event);
                 pressed = true;
                 held = false;
-                tapCandidate = true;
+                tapCandidate = !caught;
+                // A caught bubble hangs away from the edge, so it counts as dragged from the start
+                // and is sent to an edge on release even if the finger never moves.
+                moved = caught;
                 // Any press wakes the bubble to full alpha and cancels the idle fade.
                 bubbleView.animate().alpha(1f);
                 handler.removeMessages(MSG_IDLE);
@@ -357,8 +384,11 @@
                 }
                 downPoint.set(event.getRawX(), event.getRawY());
                 lastPoint.set(event.getRawX(), event.getRawY());
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the speed is ambiguous, so the release will not be a throw.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -386,11 +416,13 @@
                     }
 
                     lastPoint.set(rawX, rawY);
+                    trackMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 // The scaled flag makes sure the press shrink is undone only once.
                 if (!inMenu && scaled) {
                     scaled = false;
@@ -428,8 +460,9 @@
                 }
                 previousUp = last;
                 if (moved && !inMenu) {
-                    snapToEdge();
-                }
+                    flingToEdge(event);
+                }
+                stopTracking();
                 moved = false;
                 break;
         }
@@ -521,68 +554,107 @@
         animateTo(MOVE_SNAP);
     }
 
+    /**
+     * Ends a drag. A finger lifted at speed throws the bubble, so it settles where it would coast
+     * to; a slow or paused release settles by position alone.
+     */
+    private void flingToEdge(MotionEvent up) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        // A finger that rested before lifting may send no more moves, which would leave the
+        // tracker with the speed from before the pause.
+        if (velocityTracker != null
+                && up.getEventTime() - lastTrackedTime <= FLING_TIMEOUT) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            snapToEdge();
+        } else {
+            animateTo(MOVE_SNAP, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Stops a snap in progress when the finger comes down on the bubble. Menu, restore and rotated
+     * moves are left to finish.
+     *
+     * @return true if the bubble was stopped and the press may start a drag.
+     */
+    private boolean catchBubble(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || movingTo != MOVE_SNAP) {
+            return false;
+        }
+        // The cancel listener clears animating.
+        animator.cancel();
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // Drops a tracker left over from a gesture whose end was swallowed by an animation.
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative positions hardly change during a drag;
+        // the copy is shifted to screen coordinates to show the real movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void animateTo(int edge) {
-        // Set before anything else so onTouch ignores touches until the end or cancel listener
-        // clears it.
+        animateTo(edge, 0f, 0f);
+    }
+
+    private void animateTo(final int edge, float velocityX, float velocityY) {
+        // Only one move may drive the window, so an unfinished one gives way to the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Set after the cancel above, whose listener clears it; onTouch then holds touches back
+        // until the end or cancel listener of this move runs.
         animating = true;
-
-        Point point = windowHelper.getPosition(bubbleView);
-        int endX, endY = 0;
+        movingTo = edge;
+
+        final Point start = windowHelper.getPosition(bubbleView);
         if (edge == MOVE_ROTATED) {
-            // Rescales the saved y for the turned screen and sends the window to the top-right
-            // corner.
+            // Rescales the saved y for the turned screen.
             position.y = position.y * screenSize.y / screenSize.x;
-            endX = screenSize.x - bubbleView.getWidth();
-        } else {
-            if (edge == MOVE_RESTORE) {
-                endX = position.x;
-                endY = position.y;
-            } else {
-                // Side is chosen by the window centre: on a 1080-wide screen a 120-wide window at
-                // x 400 has centre 460, under 540, so it snaps left.
-                boolean alignLeft = point.x + bubbleView.getWidth() / 2 < screenSize.x / 2;
-                if (edge == MOVE_TO_MENU) {
-                    // Stores the copy from getPosition, so the later restore returns exactly to
-                    // where the menu was opened from.
-                    position = point;
-                    endX = screenSize.x - bubbleView.getWidth();
-                } else {
-                    // Only a snap clamps y; the menu and rotated targets use y 0 and the restore
-                    // target uses the saved y.
-                    endY = computeY(point);
-
-                    float offset = ((bubbleSize - innerSize) * 1.5f) / 2f;
-                    if (alignLeft) {
-                        if (expanded) {
-                            endX = (int) -offset;
-                        } else {
-                            endX = (int) (-bubbleView.getWidth() * 0.25f);
-                        }
-                    } else {
-                        if (expanded) {
-                            endX = (int) (screenSize.x - ((bubbleSize * 1.5f) - offset));
-                        } else {
-                            endX = (int) (screenSize.x - bubbleSize * 0.75f);
-                        }
-                    }
-                }
-            }
-        }
-        final Point start = point;
-        final int adjEnd = endX;
-        final int adjEndY = endY;
+        } else if (edge == MOVE_TO_MENU) {
+            // Stores the copy from getPosition, so the later restore returns exactly to where the
+            // menu was opened from.
+            position = start;
+        }
+        final Point end = computeTarget(edge, start, velocityX, velocityY);
         animator = ValueAnimator.ofFloat(0f, 1f);
         // The overshoot makes the fraction pass 1 before settling, so the window briefly goes past
         // its target and springs back.
-        animator.setInterpolator(new OvershootInterpolator(1.3f));
-        animator.setDuration(500L);
+        animator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        animator.setDuration(computeDuration(start, end, velocityX, velocityY));
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int x = start.x
-                        + (int) (animation.getAnimatedFraction() * (adjEnd - start.x));
+                        + (int) (animation.getAnimatedFraction() * (end.x - start.x));
                 int y = start.y
-                        + (int) (animation.getAnimatedFraction() * (adjEndY - start.y));
+                        + (int) (animation.getAnimatedFraction() * (end.y - start.y));
                 // Skips updates once the window has been removed, such as when hide runs mid-move.
                 if (bubbleView.isAttachedToWindow()) {
                     windowHelper.moveView(bubbleView, x, y);
@@ -615,6 +687,53 @@
             };
         });
         animator.start();
+    }
+
+    private Point computeTarget(int edge, Point start, float velocityX, float velocityY) {
+        switch (edge) {
+            case MOVE_RESTORE:
+                return new Point(position.x, position.y);
+            case MOVE_TO_MENU:
+            case MOVE_ROTATED:
+                // Top-right corner
+                return new Point(screenSize.x - bubbleView.getWidth(), 0);
+            default:
+                // Where the bubble would coast to; without velocity this is where it is now.
+                Point landing = new Point(
+                        start.x + (int) (velocityX * COAST_SECONDS),
+                        start.y + (int) (velocityY * COAST_SECONDS));
+                // Side is chosen by the window centre at the landing point: on a 1080-wide screen
+                // a 120-wide window at x 400 has centre 460, under 540, so it snaps left, but
+                // thrown right at 1000 pixels per second it lands at centre 660 and snaps right.
+                boolean alignLeft = landing.x + bubbleView.getWidth() / 2 < screenSize.x / 2;
+                return new Point(computeRestX(alignLeft), computeY(landing));
+        }
+    }
+
+    private int computeRestX(boolean alignLeft) {
+        if (expanded) {
+            float offset = ((bubbleSize - innerSize) * 1.5f) / 2f;
+            if (alignLeft) {
+                return (int) -offset;
+            }
+            return (int) (screenSize.x - ((bubbleSize * 1.5f) - offset));
+        }
+        if (alignLeft) {
+            return (int) (-bubbleView.getWidth() * 0.25f);
+        }
+        return (int) (screenSize.x - bubbleSize * 0.75f);
+    }
+
+    private long computeDuration(Point start, Point end, float velocityX, float velocityY) {
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed == 0) {
+            return MOVE_DURATION;
+        }
+        // The overshoot curve starts with a slope of tension + 3, so this duration makes the
+        // window leave at about the speed the finger had.
+        double distance = Math.hypot(end.x - start.x, end.y - start.y);
+        long duration = (long) (1000 * (OVERSHOOT_TENSION + 3f) * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(MOVE_DURATION, duration));
     }
 
     private int computeY(Point point) {
@@ -678,6 +797,15 @@
     private static final int MOVE_RESTORE = 2;
     private static final int MOVE_ROTATED = 3;
 
+    private static final float OVERSHOOT_TENSION = 1.3f;
+    // Durations in milliseconds; a throw may shorten a move but never stretch it.
+    private static final long MOVE_DURATION = 500L;
+    private static final long MIN_FLING_DURATION = 200L;
+    // Longest gap in milliseconds between the last movement and the release of a throw
+    private static final long FLING_TIMEOUT = 60L;
+    // How long a thrown bubble is taken to coast at its release speed
+    private static final float COAST_SECONDS = 0.2f;
+
     /**
      * Receives the gestures found in onTouch; the constructor installs the only implementation
      * shown.
